The print dialog peer decides whether it runs as a sheet or as a modal dialog by repeating the test on fMacWindow, once in the constructor and again, inverted, in run, where the modal path is nested inside an if/else. The native dialog call is also tangled with recording its result: each branch writes fStatus through long field chains before the acceptance rule is applied. This makes the two modes and the outcome rule hard to follow. I want the mode test stated once, the modal and sheet paths easy to tell apart, and the native call separate from how its result is recorded. Behaviour must not change.

The peer has two ways of running. When the VPrintDialog carries a native window, the constructor attaches the session as a sheet through PMSessionUseSheets with a PMSheetDoneClosureUPP. Otherwise the dialog is modal. In that case run wraps makePrintingDialogCall in Timer.startOneShotAndBlock and then hides the AWT dialog so its blocking show returns. The mode is decided by reading fPrintDialog.fMacWindow twice. The constructor tests it with != null, and run tests it with == null and puts the modal work in the first branch and the sheet work in the else. That is the same question asked twice with opposite polarity.

I want one private predicate, isSheetMode, that returns fPrintDialog.fMacWindow != null, and both places should call it. The constructor's condition reads the same as before. In run, the inverted test was what forced the modal path into an if/else. Now run can handle the sheet case first with an early return. The sheet case just makes the dialog call and leaves the hide to PMSheetDone. The modal path then sits at the top level of the method with its existing comments. The field is read exactly as before, so the mode chosen for any given dialog cannot change.

I thought about basing the predicate on fSheetDone != null instead, since that field is set only in sheet mode. It would tie the mode to what the constructor actually did. But run reads fMacWindow at call time today, and if that field were ever reassigned between construction and showing, the two tests could disagree. Keeping fMacWindow keeps the behaviour identical. dispose keeps its own fSheetDone check. That check is about whether a closure exists to free, not about the mode, and by the time dispose runs, the deferred hide in PMSheetDone may already have nulled fPrintDialog. Calling the predicate there could throw.

The second tangle is in makePrintingDialogCall. Inside the CarbonLock, it allocates the one-byte out parameter. Then each of two branches assigns fPrintDialog.fStatus from a different PMApplicationFunctions call. Both branches spell out fPrintDialog.fPrinterJob.fPrintSession and fPrintDialog.fPrinterJob.fPageFormat. Only after that does it apply the acceptance rule. The rule is the part that matters to callers: accepted needs status zero and the byte equal to 1. It is buried below the branch noise.

I plan to move the choice between PMSessionPageSetupDialog and PMSessionPrintDialog into a static helper, callNativeDialog. It takes the VPrintDialog and the out array and returns the native status. Choosing the call becomes one if with two returns. makePrintingDialogCall then gets the status once, stores it in fStatus, and computes fAccepted from that local and doPrint[0]. Both writes sit on adjacent lines under the existing comment about the two conditions. The helper reads fields only through its dialog parameter, so it holds nothing about the peer, and its doc says it must run with the CarbonLock held. The lock handling in makePrintingDialogCall stays exactly as it is: acquire inside the try, release in the finally.

There is one assumption to check. The status is held in an int local, which assumes that fStatus is an int and that the PMApplicationFunctions calls return int. The existing == 0 test and the int parameters of PMSheetDone suggest a 32-bit status, so this is very probably right. It has to be confirmed against the generated bindings before this lands. If fStatus were narrower, the local would need that type instead.

A worked example shows the outcome is unchanged. Take a print dialog, so fIsPageDialog is false, that returns status 0 and sets the byte to 1. Today the else branch stores 0 in fStatus and fAccepted becomes true. Under the new lines, callNativeDialog returns 0 from PMSessionPrintDialog, fStatus becomes 0 and fAccepted becomes true. Now take a page setup dialog that returns -1 and sets the byte to 1. Today fStatus is -1 and fAccepted is false because the status is nonzero. With the helper, the status -1 is returned, stored, and gives false in the same way. Status 0 with byte 0 gives false in both versions.

For sheet mode, the order of writes is untouched. The constructor stores the PMSessionUseSheets status. makePrintingDialogCall overwrites it, so the comment saying so stays accurate. PMSheetDone later replaces fAccepted with the callback's flag and posts the deferred hide. In modal mode, the hide still runs on the peer's thread right after startOneShotAndBlock returns, not through the event queue. I keep that deliberately. Posting it would change when the blocking show returns, and the sheet path's nulling of fPrintDialog must not happen in modal mode, because getMinimumSize still reads the dialog.

No caller-visible name changes. VToolkit still constructs the peer with a VPrintDialog, and every public peer method keeps its signature and result. The two new members are private. setVisible(true) still starts a fresh thread on each call, and show and toFront still go through it.

A test should pin down the mode split and the acceptance rule. For the mode split, a dialog without a native window should end hidden once the blocking call returns, and a dialog with one should not be hidden until PMSheetDone's deferred event is dispatched. For the acceptance rule, the combinations status 0 with byte 1, status 0 with byte 0, and a nonzero status with byte 1 should give true, false and false. fStatus should hold exactly the value the native call returned, for both the page setup and the print dialog.

@@ -45,7 +45,7 @@
 
     VPrintDialogPeer(VPrintDialog printDialog) {
         fPrintDialog = printDialog;
-        if (fPrintDialog.fMacWindow != null) {
+        if (isSheetMode()) {
             // attach the dialog as a sheet to the given window; PMSheetDone is called when it closes
             fSheetDone = new PMSheetDoneClosureUPP(this);
             // This status is overwritten by the later dialog call in makePrintingDialogCall.
@@ -69,19 +69,20 @@
     }
 
     public void run() {
-        if (fPrintDialog.fMacWindow == null) {
-            // modal dialog, show and block
-            Timer.startOneShotAndBlock(new Runnable() {
-                public void run() {
-                    makePrintingDialogCall();
-                }
-            });
-            // Hides the modal AWT dialog so its blocking show returns once the native call is
-            // done.
-            fPrintDialog.hide(); // undo the effect of show
-        } else {
+        if (isSheetMode()) {
+            // the sheet reports its end through PMSheetDone, which hides the dialog
             makePrintingDialogCall();
-        }
+            return;
+        }
+        // modal dialog, show and block
+        Timer.startOneShotAndBlock(new Runnable() {
+            public void run() {
+                makePrintingDialogCall();
+            }
+        });
+        // Hides the modal AWT dialog so its blocking show returns once the native call is
+        // done.
+        fPrintDialog.hide(); // undo the effect of show
     }
 
     private void makePrintingDialogCall() {
@@ -89,17 +90,25 @@
             CarbonLock.acquire();
             // One-byte out parameter filled by the native dialog call.
             byte[] doPrint = new byte[1];
-            if (fPrintDialog.fIsPageDialog) {
-                fPrintDialog.fStatus = PMApplicationFunctions.PMSessionPageSetupDialog(fPrintDialog.fPrinterJob.fPrintSession, fPrintDialog.fPrinterJob.fPageFormat, doPrint);
-            } else {
-                fPrintDialog.fStatus = PMApplicationFunctions.PMSessionPrintDialog(fPrintDialog.fPrinterJob.fPrintSession, fPrintDialog.fPrinterJob.fPrintSettings, fPrintDialog.fPrinterJob.fPageFormat, doPrint);
-            }
+            int status = callNativeDialog(fPrintDialog, doPrint);
             // Accepted needs both a zero status and a byte of 1: status 0 with byte 0 gives false,
             // and any nonzero status gives false whatever the byte holds.
-            fPrintDialog.fAccepted = (fPrintDialog.fStatus == 0) && (doPrint[0] == 1);
+            fPrintDialog.fStatus = status;
+            fPrintDialog.fAccepted = (status == 0) && (doPrint[0] == 1);
         } finally {
             CarbonLock.release();
         }
+    }
+
+    /**
+     * Runs the page setup or print dialog for the given dialog's printer job and returns the
+     * native status, filling doPrint. Must be called with the CarbonLock held.
+     */
+    private static int callNativeDialog(VPrintDialog dialog, byte[] doPrint) {
+        if (dialog.fIsPageDialog) {
+            return PMApplicationFunctions.PMSessionPageSetupDialog(dialog.fPrinterJob.fPrintSession, dialog.fPrinterJob.fPageFormat, doPrint);
+        }
+        return PMApplicationFunctions.PMSessionPrintDialog(dialog.fPrinterJob.fPrintSession, dialog.fPrinterJob.fPrintSettings, dialog.fPrinterJob.fPageFormat, doPrint);
     }
 
     public void PMSheetDone(int session, int printSettings, boolean accepted) {
@@ -123,6 +132,14 @@
         }
     }
 
+    /**
+     * True when the dialog runs as a sheet attached to its native window, false when it runs
+     * as a modal dialog.
+     */
+    private boolean isSheetMode() {
+        return fPrintDialog.fMacWindow != null;
+    }
+
     public void toFront() {
         setVisible(true);
     }
